On the transfer screen, tapping the transfer button sends the transfer at once, as soon as recipient, amount and trade password are filled in. One wrong digit or the wrong balance kind goes straight out, and nothing tells the user what will be left.

Please add a confirmation step in a dialog. It should show the recipient, the amount with the balance kind, and the expected remaining balance, or a warning when the amount exceeds the balance shown. Only confirming sends the transfer; cancelling keeps the form as typed. The empty-field checks and the data sent stay unchanged.

The button handler reads three inputs, and once the last check, the one for the trade password, has passed, it goes directly into `transferAccounts`. There is no point between the tap and the request where the user sees the whole operation in one place. On success the screen posts `refresh_transfer` and finishes, so a mistake is noticed only after the form is already gone.

The mistake is easier to make here than on a single-currency screen, because the same layout serves five balance kinds. The entries in `titles` run from USDT through three kinds of points to FB, and the only thing that decides which balance is debited is the int `type`. The log list screen passes that number as an extra, so the user arrives with a kind already chosen and can easily overlook it. A summary that repeats the kind next to the amount addresses exactly that.

The second gap is the balance itself. In `initData` the text in `kyTxt` is written into the `ky` view and then forgotten, so by the time the user taps the button nothing in the activity can relate the amount to it. I want to keep a numeric form of that text in a field, set right where the view is filled, so the summary and the displayed figure come from the same string.

I considered rejecting an amount above the balance with a toast, in the manner of the empty-field checks. I prefer not to. The balance is a copy taken when the screen opens, and it may be out of date if something was credited in the meantime. Blocking on it would refuse a transfer that the server would probably accept. A warning line in the confirmation tells the user the same thing and leaves the decision with the server, as it is today.

For the dialog I use the platform `AlertDialog` with its builder. It needs no layout file and no new dependency, and it accepts the activity as its context whatever the base class looks like. A separate confirmation screen would need its own layout and would have to carry the trade password across an intent, which is a lot of machinery for two or three lines of text.

The request moves into its own method, `submitTransfer`, and the positive button is the only thing that calls it. The argument order, the decimal string for `type` and the untrimmed inputs stay as they are, and so does the callback with its two `onSuccess` overloads. The strings are captured when the button is tapped and handed on as final parameters, so what the user reads in the summary is what goes out. The password travels the same way but is never part of the message.

Take type 2 with a balance text of `100`, recipient `bob` and amount `30`. Under the present lines the tap immediately calls `transferAccounts` with `bob`, `30`, `2` and the password. Under the new lines the tap opens a dialog titled 银积分转账确认, whose message names `bob`, then `30 银积分`, then 预计剩余：70. Confirming makes the same call with the same four strings; cancelling makes none.

With the same balance and an amount of `300`, the present code sends the request with no hint that it cannot fit. The new summary replaces the remaining line with 转账数量超过当前可用余额 100. Confirming still sends `300`, because the warning is advice and not a gate. An amount equal to the balance leaves zero, which is not negative, so it shows a remaining figure of 0 and no warning.

The arithmetic has to be decimal. These are balances, and subtracting 0.1 from 0.3 in doubles gives a long tail that would look alarming in a confirmation. `BigDecimal` built from the text gives 0.2, and `toPlainString` keeps the output out of scientific notation. A balance of `100.00` minus `30` prints as 70.00, which keeps the scale of the displayed balance.

Parsing needs care because I do not control how either text is written. The profile may hold a null, an empty string or a grouped figure such as `1,000.50`, and the amount field may let odd characters through, depending on its input type. `parseNumber` therefore accepts only plain digits with an optional decimal point and returns null for everything else. That includes exponent forms, which `BigDecimal` would happily take and which could expand into an enormous string when printed plainly.

When either number is unknown, the summary simply leaves out the last line. The recipient and the amount are still shown exactly as typed, and the user can still confirm. This matters for compatibility: an amount with a trailing space goes to the server today, and it should keep doing so after one more tap rather than be refused by a new rule that nobody asked for.

I label the figure as expected rather than final. If the server charges a fee on transfers, the real remainder is lower, and nothing in this handler knows about such a fee. The same wording covers a balance that has changed since the screen opened. The server remains the authority on both points.

Dismissing the dialog with the back key or a tap outside behaves like the cancel button, since neither reaches the positive listener. The form beneath is untouched, so the user can correct one field and try again. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe direction. I accept that rather than keep the password in saved state to restore it.

A test should open the screen with type 2 and a known balance, tap the button with all fields filled, and check that no request goes out until the positive button is pressed, and that it then carries the typed strings and `2`. Cancelling should leave the request count at zero and the inputs intact. The summary deserves cases for an amount below, equal to and above the balance, and for a balance that does not parse. The wallet test already builds an intent with type 2, so it is probably a natural home for them.

@@ -2,12 +2,15 @@
  * Lets the user transfer one of five balance kinds to another account. initData reads the int
  * extra "type", which defaults to 0, and uses it to pick the toolbar title and which balance from
  * the shared user profile to display. onClick checks the recipient, amount and trade password in
- * that order, and shows a toast and stops at the first empty one. It then calls the transfer API
- * with the same type sent as a string, and on success posts a refresh event and closes. Every view
+ * that order, and shows a toast and stops at the first empty one. It then shows a summary of the
+ * transfer, and only when the user confirms it calls the transfer API with the same type sent as
+ * a string, and on success posts a refresh event and closes. Every view
  * is reached through an id cache kept per activity.
  */
 package com.android.com.newqz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.xsl.cloud.pay.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class ZZActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +35,10 @@
      */
     private final String[] titles = {"USDT", "金积分", "银积分", "红包积分", "FB"};
     private int type;
+    /**
+     * The displayed balance as a number, or null when its text is not a plain decimal.
+     */
+    private BigDecimal balance;
     private HashMap viewCache;
 
     @Override
@@ -63,6 +71,7 @@
                 break;
         }
         ((TextView) getCachedView(R.id.ky)).setText(kyTxt);
+        balance = parseNumber(kyTxt);
     }
 
     @Override
@@ -88,30 +97,75 @@
                 ToastUtils.showLong("请输入交易密码");
                 return;
             }
-            // The type goes out as its decimal string, for example "3" for 红包积分, and the three
-            // inputs are passed exactly as typed, untrimmed.
-            AppApiService.getInstance().transferAccounts(this, account1, amount1, String.valueOf(type), pwd1, new ApiCallback() {
+            showConfirmDialog(account1, amount1, pwd1);
+        }
+    }
 
-                @Override
-                public Void onSuccess(Object data) {
-                    // The untyped entry point forwards to the Void overload; the cast holds only
-                    // for null data, so no result payload is used.
-                    return onSuccess((Void) data);
-                }
+    // Nothing is sent unless the positive button is pressed; cancelling leaves the form as typed.
+    private void showConfirmDialog(final String account, final String amount, final String pwd) {
+        new AlertDialog.Builder(this)
+                .setTitle(titles[type] + "转账确认")
+                .setMessage(buildSummary(account, amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(account, amount, pwd);
+                    }
+                })
+                .show();
+    }
 
-                public Void onSuccess(Void data) {
-                    // Subscribers to "refresh_transfer" are notified before this screen closes.
-                    EventBusUtils.post("refresh_transfer");
-                    finish();
-                    return null;
-                }
-            });
-        }
+    private void submitTransfer(String account, String amount, String pwd) {
+        // The type goes out as its decimal string, for example "3" for 红包积分, and the three
+        // inputs are passed exactly as typed, untrimmed.
+        AppApiService.getInstance().transferAccounts(this, account, amount, String.valueOf(type), pwd, new ApiCallback() {
+
+            @Override
+            public Void onSuccess(Object data) {
+                // The untyped entry point forwards to the Void overload; the cast holds only
+                // for null data, so no result payload is used.
+                return onSuccess((Void) data);
+            }
+
+            public Void onSuccess(Void data) {
+                // Subscribers to "refresh_transfer" are notified before this screen closes.
+                EventBusUtils.post("refresh_transfer");
+                finish();
+                return null;
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.a_activity_zz;
+    }
+
+    // The last line is left out when the balance or the amount is not a plain decimal.
+    private String buildSummary(String account, String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("对方账号或昵称：").append(account);
+        summary.append("\n转账数量：").append(amount).append(" ").append(titles[type]);
+        BigDecimal value = parseNumber(amount);
+        if (balance != null && value != null) {
+            BigDecimal rest = balance.subtract(value);
+            if (rest.signum() < 0) {
+                // Only a warning: the balance may be out of date, so the server decides.
+                summary.append("\n转账数量超过当前可用余额 ").append(balance.toPlainString());
+            } else {
+                summary.append("\n预计剩余：").append(rest.toPlainString());
+            }
+        }
+        return summary.toString();
+    }
+
+    // Accepts digits with an optional decimal point; anything else, exponents included, gives null
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     // Looks up views by id once and caches them
